The mailbox outline is written out four times, once per facing, as 28 boxes of hand-turned coordinates. Adjusting one part of the model means working out the same box three more times, and a slip leaves the outline wrong from one side only, where it is easy to miss. The layout should be stated once, with the other three facings following from it, so that a change to the model is made in one place. The outline for each facing must stay exactly as it is today, and so must the collision shape, placement, rotation and mirroring.

The outline method switches on FACING and returns a union of seven boxes in each of four branches. NORTH is described there as the reference layout: four corner boxes from y 0 to 4, a body from y 4 to 14 and two thin boxes on the low-z side. The other three branches hold the same seven boxes turned by hand, and their comments give the formula used for each. So the code already knows that there is one layout, yet it stores 28 rows of coordinates.

That is the weakness I want to remove. Nothing ties the four branches together except comments. If someone raises the top of the small box (3, 6, 0, 4, 10, 1) from 10 to 12 and touches only the NORTH branch, the EAST branch still says (15, 6, 3, 16, 10, 4), and the outline changes height depending on which way the mailbox faces. The compiler cannot notice, and neither can a player who looks at a single facing.

Before replacing the copies I have to know that they really agree, because a rewrite that quietly corrects or shifts a box would change behaviour. I check each row against the formulas in the comments. For EAST, x becomes 16 − z and z becomes x; for WEST, x becomes z and z becomes 16 − x; the default branch takes 16 minus both. All seven boxes match in all three branches, and in the same order, so deriving them loses nothing.

The formulas also show that I need only one of them. Applying the EAST turn twice gives 16 − x and 16 − z, which is the SOUTH mapping, and applying it a third time gives z and 16 − x, which is the WEST mapping. A single quarter turn repeated in the order NORTH, EAST, SOUTH, WEST therefore covers everything. Three separate formulas in code would be three chances to mix up a sign, which is the sort of mistake I am trying to make impossible.

The one subtle point in the turn is which corner comes first. Subtracting from 16 reverses the order of two coordinates, so the new low x has to come from the old high z. A row x1, y1, z1, x2, y2, z2 becomes 16 − z2, y1, x1, 16 − z1, y2, x2. Written the careless way, with 16 − z1 first, the row (0, 0, 2, 4, 4, 6) would run in x from 14 down to 10, and the box would be inside out. I put that in a comment beside the arithmetic, since it is the line a later reader is most likely to doubt.

Two rows make good worked examples. For the corner box (0, 0, 2, 4, 4, 6), the present EAST branch has (10, 0, 0, 14, 4, 4); one turn gives x from 16 − 6 to 16 − 2 and z from 0 to 4, which is the same box. A second turn gives (12, 0, 10, 16, 4, 14), the present SOUTH value, and a third gives (2, 0, 12, 6, 4, 16), the present WEST value.

The small thin box is the sharper example because it sits off centre, so a turn in the wrong direction shows at once. From (3, 6, 0, 4, 10, 1) the turns give (15, 6, 3, 16, 10, 4), then (12, 6, 15, 13, 10, 16), then (0, 6, 12, 1, 10, 13). Those are the last boxes of the EAST, default and WEST branches as they stand. Turned the other way, EAST would receive the WEST box, on the opposite side of the block. With the hypothetical new top of 12, one altered row yields 12 in every facing, and EAST becomes (15, 6, 3, 16, 12, 4).

For storage I choose a plain table of doubles, one row per box, rather than a list of finished shapes. Numbers can be turned with simple arithmetic, whereas turning a finished shape means taking it apart into boxes again, and I would then depend on how the library splits and merges them. A table also reads much like the present NORTH branch, so whoever adjusts the model finds the coordinates in a familiar form.

I also consider keeping the switch and having each branch call a turn with a different count. That would remove the copied coordinates, but it would leave four branches that say almost nothing and would repeat the arithmetic on each request for the outline. Only four results are possible, so I work them out when the class is initialised and keep them in a map keyed by Direction. The outline method then becomes a lookup by the FACING value. Speed is not the reason for the change; the table simply has a natural place to be turned once.

Initialisation order matters here. Static fields are set in textual order, so the table of NORTH rows has to stand above the map built from it; the other way round, the builder would find a null table and the class would fail to load. I place both directly below FACING in that order. The builder relies only on the table, Direction and the shape calls that the present method makes, so it needs nothing from a block instance.

The union itself I keep as it is. The present code passes the first box and then the other six to m_83124_, and I do the same by handing over the first part and a copy of the remaining range. Starting from an empty shape would probably give an equal outline, but keeping the same call with the same boxes in the same order leaves nothing to argue about. One difference does exist: two requests for the same facing now return the same object instead of two equal ones. That should be harmless as long as nobody modifies a shape, which is probably true of these classes.

The default branch currently catches SOUTH and anything else that is not matched, while a map returns null for a missing key. FACING comes from HorizontalDirectionalBlock and is the only property, and the comment beside its registration already says that four branches cover every state. The map holds exactly those four directions. A silent fallback to SOUTH would only hide a mistake if the property ever widened, so I do not carry one over.

Several comments speak of the switch and become false: the summary at the top, the remark in m_5909_ that contrasts its fixed shape with the switch, the one beside the property registration, and the one on the rotation override. Each needs rewording to refer to the outline or its map. The code beneath them stays, so collision, state definition and rotation behave as before. On the caller side, the block is registered through the constructor without arguments, and a test reads FACING as SOUTH and as EAST; both of those stay untouched and public as they are.

A test for this should pin literal values rather than repeat the turn, otherwise it would share any error in it. For each of the four facings I would compare the outline with a union of the seven boxes as they are written today, so that the old coordinates survive as expectations. If only a small check is wanted, the off-centre thin box is the one to choose, since it tells all four facings apart. A further assertion that m_5909_ gives the same shape for every facing would guard the contrast between collision and outline.

@@ -1,13 +1,16 @@
 /*
  * Defines a block with a horizontal FACING as its only state property. The constructor sets NORTH
  * as the default, placement replaces it with a direction taken from the placement context, and the
- * Rotation and Mirror overrides remap it. The shape switch reads FACING to pick one of four
- * seven-box layouts. The other overrides return fixed values whatever the state, and the item
+ * Rotation and Mirror overrides remap it. The outline is looked up by FACING among four shapes
+ * turned from one seven-box table. The other overrides return fixed values whatever the state, and the item
  * hover list gets two literal lines after the inherited ones.
  */
 package net.mcreator.forgottenlore.block;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +35,21 @@
 
 public class MailboxBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline for FACING = NORTH, one box per row as x1, y1, z1, x2, y2, z2. The other three
+	// facings are turned from these rows, so a change to the model is entered only here.
+	private static final double[][] NORTH_BOXES = {
+			// Four 4×4 corner boxes at y 0–4
+			{0, 0, 2, 4, 4, 6},
+			{12, 0, 2, 16, 4, 6},
+			{12, 0, 12, 16, 4, 16},
+			{0, 0, 12, 4, 4, 16},
+			// Body from y 4 to 14
+			{0, 4, 2, 16, 14, 16},
+			// Two thin boxes on the low-z side
+			{2, 5, 1, 14, 11, 2},
+			{3, 6, 0, 4, 10, 1}};
+	// Built from NORTH_BOXES, so it has to stay below it.
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public MailboxBlock() {
 		// Every chained setting is a constant. The m_60953_ lambda yields 3 for any state, and the
@@ -40,6 +58,37 @@
 		// NORTH is only the registered default. FACING must be declared in m_7926_ for this
 		// default state to be valid.
 		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		// Each direction in this order is one quarter turn further than the one before it.
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			outlines.put(facing, joinBoxes(boxes));
+			boxes = quarterTurn(boxes);
+		}
+		return outlines;
+	}
+
+	private static double[][] quarterTurn(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			// x = 16 − z and z = x. The subtraction swaps low and high, so the new low x comes
+			// from the old high z.
+			turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
+
+	private static VoxelShape joinBoxes(double[][] boxes) {
+		VoxelShape[] parts = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
@@ -64,51 +113,20 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every facing, unlike the FACING-dependent switch below.
+		// Returns the same shape for every facing, unlike the FACING-dependent outline below.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Outline shape rotated to match the facing direction
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> {
-				// NORTH is the reference layout: four 4×4 corner boxes at y 0–4, a body from y 4
-				// to 14, and two thin boxes on the low-z side.
-				return Shapes.m_83124_(m_49796_(0, 0, 2, 4, 4, 6),
-						m_49796_(12, 0, 2, 16, 4, 6), m_49796_(12, 0, 12, 16, 4, 16), m_49796_(0, 0, 12, 4, 4, 16), m_49796_(0, 4, 2, 16, 14, 16),
-								m_49796_(2, 5, 1, 14, 11, 2), m_49796_(3, 6, 0, 4, 10, 1));
-			}
-			case EAST -> {
-				// Each EAST box is the NORTH box turned a quarter, with x = 16 − z and z = x,
-				// while y never changes. For example, (0,0,2,4,4,6) spans x 10–14 and z 0–4,
-				// giving (10,0,0,14,4,4).
-				return Shapes.m_83124_(m_49796_(10, 0, 0, 14, 4, 4),
-						m_49796_(10, 0, 12, 14, 4, 16), m_49796_(0, 0, 12, 4, 4, 16), m_49796_(0, 0, 0, 4, 4, 4), m_49796_(0, 4, 0, 14, 14, 16),
-								m_49796_(14, 5, 2, 15, 11, 14), m_49796_(15, 6, 3, 16, 10, 4));
-			}
-			case WEST -> {
-				// WEST maps each NORTH box with x = z and z = 16 − x, so (0,0,2,4,4,6) becomes
-				// (2,0,12,6,4,16).
-				return Shapes.m_83124_(m_49796_(2, 0, 12, 6, 4, 16),
-						m_49796_(2, 0, 0, 6, 4, 4), m_49796_(12, 0, 0, 16, 4, 4), m_49796_(12, 0, 12, 16, 4, 16), m_49796_(2, 4, 0, 16, 14, 16),
-								m_49796_(1, 5, 2, 2, 11, 14), m_49796_(0, 6, 12, 1, 10, 13));
-			}
-			default -> {
-				// This branch is reached for SOUTH and any value not matched above. It reflects
-				// NORTH through the centre with x = 16 − x and z = 16 − z, so (0,0,2,4,4,6)
-				// becomes (12,0,10,16,4,14).
-				return Shapes.m_83124_(m_49796_(12, 0, 10, 16, 4, 14),
-						m_49796_(0, 0, 10, 4, 4, 14), m_49796_(0, 0, 0, 4, 4, 4), m_49796_(12, 0, 0, 16, 4, 4), m_49796_(0, 4, 0, 16, 14, 14),
-								m_49796_(2, 5, 14, 14, 11, 15), m_49796_(12, 6, 15, 13, 10, 16));
-			}
-		}
+		// Outline shape already turned to match the facing direction
+		return OUTLINES.get(state.m_61143_(FACING));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property, so states differ only by direction and the four-branch
-		// switch covers all of them.
+		// FACING is the only property, so states differ only by direction and the four entries
+		// of OUTLINES cover all of them.
 		builder.m_61104_(FACING);
 	}
 
@@ -121,7 +139,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Remaps FACING through the Rotation so the shape switch keeps matching the turned block.
+		// Remaps FACING through the Rotation so the outline lookup keeps matching the turned block.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
